The polygon summary drops polygons. A polygon that contains no valid raster cell, because it is too small, lies outside the grid or covers only null cells, never appears in the CSV. The surviving rows come out in hash order rather than shapefile order. Joining the file back to the shapes therefore gives silent gaps, and the two can't be compared row by row. The output should list every shape ID once, in shapefile order, with an explicit NA mean where there is no data. Each row should also report how many cells and how much cell area stand behind its mean.

Today the tool reads all shapes into two parallel lists, lstPolygons and lstIDs. It then walks the raster and skips null cells. Every remaining cell is tested against every polygon, and when a cell falls inside, its value and its findAreaCell area go into mapValue and mapArea under the polygon's ID. A key is created lazily, inside the point-in-polygon branch, the first time a valid cell lands in that polygon. At the end the code iterates mapValue.keySet() and writes one "ShapeID,MeanValue" line per key.

Two problems follow from how the keys are made. A polygon with no valid cell never gets a key, so it simply does not exist in the output. This is true whether the polygon is smaller than a cell, outside the grid, or covered only by dNullValue cells. The comment in the loop says exactly this, but a user joining the CSV back to the shapefile sees a missing row and cannot tell it from a bug. The second problem is that both maps are HashMaps, so the rows come out in hash order. Two runs over the same shapefile with different rasters produce files that cannot be diffed line by line.

The fix is to create the keys while reading the shapes rather than while scanning cells, and to make the maps insertion-ordered. I switch both declarations to LinkedHashMap. HashMap is then no longer used, so its import becomes the LinkedHashMap import. In the shape-reading loop I put an empty list into both maps for each new sShapeID. The lazy containsKey block inside the cell loop then has nothing left to do, and I drop it together with its now-false comment. The comment about the two maps staying in step stays true, because keys are still created together and each hit still adds one value and one area.

Duplicate IDs need care. If two shape records share an ID, today they already pool their cells under one key, and I keep that. The containsKey guard at read time means the ID gets a single row, at the position of its first record. Without the guard, the second record would replace the first record's lists with empty ones. The first record's cells are not collected yet at that point, so nothing would actually be lost, but the guard keeps the intent obvious. A cell that falls inside two parts of the same ID is still counted twice, as it is now. That is a separate question, and I leave it alone.

I also considered leaving the keys lazy and, at output time, looping over lstIDs to fill in the gaps. That would need a second structure to track which IDs were already written, to avoid duplicates. It would also leave the rows for polygons that do have data in hash order. Creating keys up front in a LinkedHashMap solves ordering and completeness with one mechanism.

For the empty polygons I write "NA" as the mean rather than calling calculateWeightedMean on empty lists. That method probably divides by the summed weights, so with no cells it would give NaN or throw, and neither is a useful cell in a CSV. With a literal NA, the row cannot be mistaken for a real mean of zero.

Once the rows are complete, it helps to show how much support each mean has. A mean from one cell on the edge of a polygon is not the same as a mean from four hundred. So the header becomes "ShapeID,MeanValue,CellCount,CellArea". CellCount is the size of the value list and CellArea is the sum of the area list. Both are already in hand, so no extra geometry calls are needed. Empty polygons get a count of 0 and an area of 0.0, matching how the summed double prints elsewhere. This changes the header, so anything parsing the old two-column file by position still reads ShapeID and MeanValue from the first two columns. Only a strict column-count check would notice the difference.

The console also reports how many polygons had no valid cells, next to the existing "Done." line. This is printed only when that number is above zero, so a clean run prints exactly what it prints today. I count the empty rows while writing the output, which costs nothing.

Here is an example. Take a shapefile with polygons A then B. A contains two valid cells with values 2 and 4 and areas 3000 and 1000. B lies entirely over null cells. Today the file holds the header and one row: A with the weighted mean, which is probably 2.5. B is absent. With the change, the file has "A,2.5,2,4000.0" and then "B,NA,0,0.0", in that order, and the console notes that 1 of 2 polygons contained no valid raster cells. If the shapefile lists B before A, the rows follow that order too, where today they follow whatever order the hash gives.

A test should pin down the ordering and the completeness. It should use a shapefile whose IDs would not sort naturally and include a polygon that sits off the grid, then check that the output rows match the shapefile order exactly. The off-grid row should read NA with count 0. A second case should use two records sharing one ID and check that the ID appears once, with a count equal to the cells in both parts. A third case should check that CellArea equals the sum of findAreaCell over the contained cells.

@@ -10,7 +10,7 @@
 import edu.renvedex.rasters.RasterIterator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Writes an area-weighted mean of raster values for each polygon, using the cells whose point
@@ -24,11 +24,11 @@
 		ShapefileIOVersion1 shapefile = new ShapefileIOVersion1( arguments.getValueString( "sShapefilePath" ), arguments.getValueString( "sIDHeader" ) );
 		SphericalGeometry geometry = new SphericalGeometry();
 		
-		//Set up parallel arrays
-		HashMap<String, ArrayList<Double>> mapValue = new HashMap<String, ArrayList<Double>>();
+		//Set up parallel arrays, keyed by polygon ID in the order the shapefile lists them
+		LinkedHashMap<String, ArrayList<Double>> mapValue = new LinkedHashMap<String, ArrayList<Double>>();
 		// The two maps stay in step: keys are created together and each cell adds one value and
 		// one area. Index i in both lists therefore refers to the same cell.
-		HashMap<String, ArrayList<Double>> mapArea = new HashMap<String, ArrayList<Double>>();
+		LinkedHashMap<String, ArrayList<Double>> mapArea = new LinkedHashMap<String, ArrayList<Double>>();
 		
 		// The shapes are read once, so that every valid cell is tested against all of them.
 		ArrayList<Polygon> lstPolygons = new ArrayList<Polygon>();
@@ -37,6 +37,13 @@
 			shapefile.next();
 			lstPolygons.add( shapefile.ply1 );
 			lstIDs.add( shapefile.sShapeID );
+			
+			// Every polygon gets a key up front, so that polygons with no valid cells still
+			// appear in the output. Shapes sharing an ID keep the position of the first one.
+			if ( !mapValue.containsKey( shapefile.sShapeID ) ) {
+				mapValue.put( shapefile.sShapeID, new ArrayList<Double>() );
+				mapArea.put( shapefile.sShapeID, new ArrayList<Double>() );
+			}
 		}
 		
 		double dValue;
@@ -58,12 +65,6 @@
 				
 				//If grid is within polygon, add grid value and area to a list for that polygon ID
 				if ( geometry.isPointPolygon( iterator.dLat, iterator.dLon, lstPolygons.get( k ), arguments.getValueString( "sPolygonAlgorithm" ) ) == 1 ) {
-					// A polygon gets a key only after it contains a valid cell. Polygons with no
-					// valid cells do not appear in the output.
-					if ( !mapValue.containsKey( sShapeID ) ) {
-						mapValue.put( sShapeID, new ArrayList<Double>() );
-						mapArea.put( sShapeID, new ArrayList<Double>() );
-					}
 					mapValue.get( sShapeID ).add( dValue );
 					// The area is the weight for this value, so the mean is weighted by cell size
 					// rather than by cell count.
@@ -74,17 +75,32 @@
 		}
 		
 		ArrayList<String> lstOut = new ArrayList<String>();
-		lstOut.add( "ShapeID,MeanValue");
+		lstOut.add( "ShapeID,MeanValue,CellCount,CellArea");
+		int iEmpty = 0;
 		
-		//Find weighted mean for each polygon
-		for ( String sPoly : mapValue.keySet() )
-			lstOut.add( sPoly+","+ExtendedMathVersion1.calculateWeightedMean( mapValue.get( sPoly ), mapArea.get( sPoly ) ) );
+		//Find weighted mean for each polygon, in shapefile order. Polygons without valid cells
+		//have no mean, so they are written as NA with a count and area of zero.
+		for ( String sPoly : mapValue.keySet() ) {
+			ArrayList<Double> lstValues = mapValue.get( sPoly );
+			ArrayList<Double> lstAreas = mapArea.get( sPoly );
+			if ( lstValues.size() == 0 ) {
+				lstOut.add( sPoly+",NA,0,0.0" );
+				iEmpty++;
+				continue;
+			}
+			double dArea = 0;
+			for ( int i = 0; i < lstAreas.size(); i++ )
+				dArea += lstAreas.get( i );
+			lstOut.add( sPoly+","+ExtendedMathVersion1.calculateWeightedMean( lstValues, lstAreas )+","+lstValues.size()+","+dArea );
+		}
 		
 		FileIO.writeFile( lstOut, arguments.getValueString( "sOutputPath" ), 0, false );
 		
 		//Clean up
 		cdf.closeReader();
 		
+		if ( iEmpty > 0 )
+			System.out.println( iEmpty+" of "+mapValue.size()+" polygons contained no valid raster cells." );
 		System.out.println( "Done." );
 	}
 }
